The report tests repeat the same few steps almost everywhere. The full "build the activity, run setup, get it" chain is spelled out in every test that needs the Activity rather than the decor view. The "poll until this list has N rows" condition is rewritten as a lambda each time. Reading the first row's item view, and waiting for the empty message, are also copied around. This noise hides what each test actually checks. It also lets one copy drift from the others, as the first DRP test shows: it reads row 0 without waiting for it the way the later tests do. I want these shared steps written once, with every check kept as strict as it is today.

The test class has one private helper that opens a screen, `open`, which builds the activity, runs `setup()` and returns the window's decor view. The review screens and the commission plans screen need the Activity itself, so those tests call `Robolectric.buildActivity(X.class).setup().get()` directly. Sometimes they do it inline, as the first argument to `tab`. That same chain also sits inside `open`. Counting the review tests, the plans test, the empty-report test, the offline ACP test, the HTTP-error loop and the offline-warning test, it is written out about ten times.

The second repeated shape is the row-count poll. `TestSupport.waitFor(() -> rows(view, R.id.x) == n, "label")` appears for the DRP list, the investment list, the commission statement, the rank list, each page of the MCP and PCP reviews and the first ACP page. In the range-picking tests it appears once more after each `pickRange` except the one in the MCP carry-forward test. Every copy is the same lambda with a different view, id, count and label. The count is what the test is about, but it is buried in the middle of that line.

Two smaller patterns sit beside these. The masking test and the investment-percent test both poll `list.findViewHolderForAdapterPosition(0) != null` and then read `list.findViewHolderForAdapterPosition(0).itemView`. The first DRP test reads that same item view without such a poll. It only waits for the adapter to hold five rows, and a holder at position 0 may not be laid out at that moment, which would make it a null dereference rather than a clear wait failure. The empty-report test polls `findViewById(R.id.empty_message).getVisibility() == View.VISIBLE` three times in a row, for the DRP screen, the statement and the first MCP page.

I want four small private helpers next to `open` and `rows`. `start` builds a screen, runs `setup()` and returns the Activity, and `open` becomes `start(screen).getWindow().getDecorView()`. `waitForRows(root, id, expected, what)` wraps the row-count poll. `firstRow(list, what)` polls until the holder at position 0 exists and then returns its item view. `waitForEmptyMessage(root, what)` wraps the empty-message poll. Each takes the same label string the test passes today, so a timeout still names the same list. The parameters are effectively final, so the lambdas inside the helpers capture them exactly as the inline lambdas captured the local views.

I considered one broader helper that opens a screen and waits for its rows in a single call. But the review tests interleave `tab` calls, asserts and `pickRange` between waits, and the range tests wait twice on the same view. A combined helper would not fit those shapes and would hide the order of steps that the comments describe. Keeping the wait and the start separate keeps every test's sequence of actions readable.

I also thought about a two-list variant for the ACP last-month and carry-forward pages, which poll the left and right lists in one condition. Their comment explains that both counts are polled together on purpose. An overload taking two ids and two counts would read ambiguously next to the single-list one. The MCP carry-forward test also combines a row count with `list.getChildCount() > 0` so its later zero-child check cannot pass vacuously. Those combined conditions are different checks, so they stay as inline `TestSupport.waitFor` calls.

`reviewTabsSurviveLeavingBeforeTheReplies` keeps its explicit `Robolectric.buildActivity(review).setup()`. It needs the `ActivityController` to call `pause().stop().destroy()`, and `start` only hands back the Activity. The failing-server loop already uses `open`, and it checks visibility with a plain `assertEquals` after its loader wait, not with a poll, so nothing changes there.

The first DRP test is the only place where behaviour shifts slightly. Today it waits for five rows and then dereferences `findViewHolderForAdapterPosition(0)` directly. With `firstRow(list, "DRP rows")` it first polls for the holder and then reads the same item view. If the holder is already there, as it presumably is once five rows are bound, the poll passes at once and the assert compares "Be****Ca****" exactly as before. If it is not there yet, the test now waits instead of failing on a null. That only makes the test more robust. It does not loosen the check, because the expected text and the row count of 5 are unchanged.

Concretely, in `mcpReviewShowsItsThreeTabs` the first page today runs `TestSupport.waitFor(() -> rows(earned, R.id.transaction_wallet_deatil) == 3, "earned rows")`. It becomes `waitForRows(earned, R.id.transaction_wallet_deatil, 3, "earned rows")`, which polls `rows(earned, R.id.transaction_wallet_deatil) == 3` under the label "earned rows". The condition and the label are the same, and it is followed by the same exact "Total: 4,950.00 USDT" assert. In `mcpReviewSendsTheChosenRangeAndKeepsLargeTotalsWhole`, the wait after picking 20 to 31 March 2024 still expects exactly 1 row. The assert after it still expects "Total: 12,345,678.91 USDT".

For the masking test, today it polls the holder under "DRP rows" and then reads `text(list.findViewHolderForAdapterPosition(0).itemView, R.id.member_name)`. The new line is `text(firstRow(list, "DRP rows"), R.id.member_name)`, which runs the same poll with the same label and reads the same view. The comment about "G" and eight stars sits between the list lookup and that assert, so I keep it directly above the assert. The later `list.getChildCount()` check still uses the same `list` local. In the investment test, `View ben` comes from `firstRow(list, "investment rows")`, and the progress value 10 and the "10%" text are asserted on it as before.

One comment becomes inaccurate. In the MCP test it says the review screens are "built directly because tab needs the Activity". After the change they go through `start`, so I reword it to say they are started rather than opened, for the same reason. The other comments still describe what happens. `open` still runs the whole lifecycle up to resume before returning the decor view, so its doc comment stays, and `start` gets its own short doc.

The empty-report test uses the new poll three times with the labels "DRP empty message", "statement empty message" and "MCP empty message". The `View.GONE` asserts that follow each poll are untouched: the list on DRP, the total on the statement, and `mcb_balance` on the MCP page. Its MCP page is now reached through `tab(start(Mcp_Review.class), 0)`. The offline ACP test and the carry-forward test use the same form with pages 0 and 2.

Nothing outside this class can see these helpers, since they are private static methods of the test. No test method is renamed, and every expected count, total and text stays as it is. The assertion count does not drop anywhere. The only shift is the extra holder poll in the first DRP test.

What the suite pins down after this is exactly what it pinned down before: the row counts per list, the formatted totals, the masked names, the percent row, range filtering and the empty and failing cases. What I should check after the rewrite is that every former `rows(...) == n` poll kept its view, id, count and label. A slip in one argument would silently change what a test waits for. That is the main risk in a mechanical change like this one, so I go through each call site against its old line.

@@ -73,43 +73,43 @@
         View drp = open(Drp_Review.class);
         // The total and the first row are read only after the adapter holds all five rows; before
         // that they may still be blank.
-        TestSupport.waitFor(() -> rows(drp, R.id.transaction_wallet_deatil) == 5, "DRP rows");
+        waitForRows(drp, R.id.transaction_wallet_deatil, 5, "DRP rows");
         assertEquals("Total: 120.00 USDT", text(drp, R.id.drp_balance));
         RecyclerView list = drp.findViewById(R.id.transaction_wallet_deatil);
         // Each part of the name keeps its first two letters and gets four stars, so first name and
         // last name give "Be****" plus "Ca****".
-        assertEquals("Be****Ca****", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.member_name));
+        assertEquals("Be****Ca****", text(firstRow(list, "DRP rows"), R.id.member_name));
 
         // For this member the investment report is expected to show the same five rows and the
         // same 120.00 total as the DRP review.
         View report = open(Company_Investment_Report.class);
-        TestSupport.waitFor(() -> rows(report, R.id.transaction_wallet_deatil) == 5, "investment rows");
+        waitForRows(report, R.id.transaction_wallet_deatil, 5, "investment rows");
         assertEquals("Total: 120.00 USDT", text(report, R.id.drp_balance));
     }
 
     @Test
     public void commissionStatementListsTheRowsWithTheirTotal() {
         View statement = open(Commission_Statement.class);
-        TestSupport.waitFor(() -> rows(statement, R.id.commission_statement_deatil) == 4, "statement rows");
+        waitForRows(statement, R.id.commission_statement_deatil, 4, "statement rows");
         assertEquals("Total: 142.50 USDT", text(statement, R.id.total_commission));
     }
 
     @Test
     public void mcpReviewShowsItsThreeTabs() {
-        // The review screens are built directly because tab needs the Activity to reach its pages,
-        // not the decor view that open returns.
-        Activity mcp = Robolectric.buildActivity(Mcp_Review.class).setup().get();
+        // The review screens are started rather than opened because tab needs the Activity to reach
+        // its pages, not the decor view that open returns.
+        Activity mcp = start(Mcp_Review.class);
         assertEquals("CARRY FORWARD CALCULATION", ((TabLayout) mcp.findViewById(R.id.tab)).getTabAt(2).getText());
         // tab gives the view of the page at the given index, and the test then waits for that
         // page's own list to fill.
         View earned = tab(mcp, 0);
-        TestSupport.waitFor(() -> rows(earned, R.id.transaction_wallet_deatil) == 3, "earned rows");
+        waitForRows(earned, R.id.transaction_wallet_deatil, 3, "earned rows");
         assertEquals("Total: 4,950.00 USDT", text(earned, R.id.mcb_balance));
         View lastMonth = tab(mcp, 1);
-        TestSupport.waitFor(() -> rows(lastMonth, R.id.transaction_wallet_deatil) == 2, "last month rows");
+        waitForRows(lastMonth, R.id.transaction_wallet_deatil, 2, "last month rows");
         assertEquals("Total: 600.00 USDT", text(lastMonth, R.id.mcb_balance));
         View carried = tab(mcp, 2);
-        TestSupport.waitFor(() -> rows(carried, R.id.transaction_wallet_deatil) == 3, "carry forward rows");
+        waitForRows(carried, R.id.transaction_wallet_deatil, 3, "carry forward rows");
         // On the carry-forward page the mcb_balance view holds today's balance instead of a summed
         // total.
         assertEquals("Today MCP Balance: 45.00 USDT", text(carried, R.id.mcb_balance));
@@ -117,24 +117,24 @@
 
     @Test
     public void pcpReviewShowsItsThreeTabs() {
-        Activity pcp = Robolectric.buildActivity(PCP_Review.class).setup().get();
+        Activity pcp = start(PCP_Review.class);
         View earned = tab(pcp, 0);
-        TestSupport.waitFor(() -> rows(earned, R.id.transaction_wallet_deatil) == 2, "earned rows");
+        waitForRows(earned, R.id.transaction_wallet_deatil, 2, "earned rows");
         assertEquals("Total: 43.50 USDT", text(earned, R.id.pcb_balance));
         View lastMonth = tab(pcp, 1);
-        TestSupport.waitFor(() -> rows(lastMonth, R.id.transaction_wallet_deatil) == 3, "last month rows");
+        waitForRows(lastMonth, R.id.transaction_wallet_deatil, 3, "last month rows");
         // On the PCP last-month page the figure checked sits in commission_paid, not in
         // pcb_balance.
         assertEquals("Commission Paid: 3.00 USDT", text(lastMonth, R.id.commission_paid));
         View carried = tab(pcp, 2);
-        TestSupport.waitFor(() -> rows(carried, R.id.transaction_wallet_deatil) == 2, "carry forward rows");
+        waitForRows(carried, R.id.transaction_wallet_deatil, 2, "carry forward rows");
     }
 
     @Test
     public void acpReviewShowsItsThreeTabsWithLeftAndRightLists() {
-        Activity acp = Robolectric.buildActivity(ACP_Review.class).setup().get();
+        Activity acp = start(ACP_Review.class);
         View earned = tab(acp, 0);
-        TestSupport.waitFor(() -> rows(earned, R.id.transaction_wallet_deatil) == 2, "earned rows");
+        waitForRows(earned, R.id.transaction_wallet_deatil, 2, "earned rows");
         assertEquals("Total ACP Earned: 20.00 USDT", text(earned, R.id.pcb_balance));
         View lastMonth = tab(acp, 1);
         // The ACP last-month and carry-forward pages each hold two lists, a left one
@@ -151,7 +151,7 @@
 
     @Test
     public void commissionPlansLoadsTheBackOfficePage() {
-        Activity plans = Robolectric.buildActivity(Commission_Plans.class).setup().get();
+        Activity plans = start(Commission_Plans.class);
         WebView page = plans.findViewById(R.id.webView1);
         // The page must be the office base URL with "Pages/CommissionPlans" appended; the WebView
         // shadow records the last URL passed to loadUrl.
@@ -161,7 +161,7 @@
     @Test
     public void rankDescriptionShowsTheHeaderAndRanks() {
         View ranks = open(Rank_Description.class);
-        TestSupport.waitFor(() -> rows(ranks, R.id.rank_list_description) == 5, "rank rows");
+        waitForRows(ranks, R.id.rank_list_description, 5, "rank rows");
         // The header text must equal the rankHead value held in the office state.
         assertEquals(TestSupport.office().state().rankHead, text(ranks, R.id._header_title));
     }
@@ -172,25 +172,33 @@
         // back empty for that member.
         TestSupport.signIn("JV10003");
         View drp = open(Drp_Review.class);
-        TestSupport.waitFor(() -> drp.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE, "DRP empty message");
+        waitForEmptyMessage(drp, "DRP empty message");
         // While the empty message shows, the list itself is hidden, not just left with no rows.
         assertEquals(View.GONE, drp.findViewById(R.id.transaction_wallet_deatil).getVisibility());
 
         View statement = open(Commission_Statement.class);
-        TestSupport.waitFor(() -> statement.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE, "statement empty message");
+        waitForEmptyMessage(statement, "statement empty message");
         // On the statement it is the total that is hidden when there are no rows.
         assertEquals(View.GONE, statement.findViewById(R.id.total_commission).getVisibility());
 
-        View earned = tab(Robolectric.buildActivity(Mcp_Review.class).setup().get(), 0);
-        TestSupport.waitFor(() -> earned.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE, "MCP empty message");
+        View earned = tab(start(Mcp_Review.class), 0);
+        waitForEmptyMessage(earned, "MCP empty message");
         assertEquals(View.GONE, earned.findViewById(R.id.mcb_balance).getVisibility());
     }
 
     /**
+     * Builds the screen and runs its whole lifecycle up to resume, handing back the activity for
+     * tests that need its pages or its own views.
+     */
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
      * The whole activity lifecycle up to resume runs before the decor view is returned.
      */
     private static View open(Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
+        return start(screen).getWindow().getDecorView();
     }
 
     /**
@@ -200,6 +208,28 @@
     private static int rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls until the list with the given id holds exactly the expected number of rows.
+     */
+    private static void waitForRows(View root, int id, int expected, String what) {
+        TestSupport.waitFor(() -> rows(root, id) == expected, what);
+    }
+
+    /**
+     * Polls until the first row of the list is laid out, then hands back its item view.
+     */
+    private static View firstRow(RecyclerView list, String what) {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, what);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Polls until the screen or page shows its empty message.
+     */
+    private static void waitForEmptyMessage(View root, String what) {
+        TestSupport.waitFor(() -> root.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE, what);
     }
 
     @Test
@@ -218,10 +248,9 @@
         drpRows.add(0, gia);
         View drp = open(Drp_Review.class);
         RecyclerView list = drp.findViewById(R.id.transaction_wallet_deatil);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, "DRP rows");
         // "G" gets four stars and the empty last name gets four more, which gives "G" and eight
         // stars.
-        assertEquals("G********", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.member_name));
+        assertEquals("G********", text(firstRow(list, "DRP rows"), R.id.member_name));
 
         drp.findViewById(R.id.done).performClick();
         // Idling the main looper runs the work posted by the tap before the laid-out children are
@@ -232,7 +261,7 @@
         // Only two of the rows fall in February 2023, and they total 60.00, half of the 120.00
         // shown for all rows.
         pickRange(drp, "1/2/2023", "28/2/2023");
-        TestSupport.waitFor(() -> rows(drp, R.id.transaction_wallet_deatil) == 2, "DRP rows in range");
+        waitForRows(drp, R.id.transaction_wallet_deatil, 2, "DRP rows in range");
         assertEquals("Total: 60.00 USDT", text(drp, R.id.drp_balance));
     }
 
@@ -240,14 +269,13 @@
     public void companyInvestmentReportShowsEachRowsPercentAndKeepsToThePickedRange() {
         View report = open(Company_Investment_Report.class);
         RecyclerView list = report.findViewById(R.id.transaction_wallet_deatil);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, "investment rows");
-        View ben = list.findViewHolderForAdapterPosition(0).itemView;
+        View ben = firstRow(list, "investment rows");
         // The first row's share appears twice, as the progress bar value 10 and as the text "10%".
         assertEquals(10, ((ProgressBar) ben.findViewById(R.id.pb)).getProgress());
         assertEquals("10%", text(ben, R.id.tv));
 
         pickRange(report, "1/2/2023", "28/2/2023");
-        TestSupport.waitFor(() -> rows(report, R.id.transaction_wallet_deatil) == 2, "investment rows in range");
+        waitForRows(report, R.id.transaction_wallet_deatil, 2, "investment rows in range");
     }
 
     @Test
@@ -262,14 +290,14 @@
         reversal.put("TransRef", "CM1001-0005");
         TestSupport.office().state().memberByLogin("JV10001").report("CommissionStatement").add(reversal);
         View statement = open(Commission_Statement.class);
-        TestSupport.waitFor(() -> rows(statement, R.id.commission_statement_deatil) == 5, "statement rows");
+        waitForRows(statement, R.id.commission_statement_deatil, 5, "statement rows");
         // The total includes negative rows: 142.50 + (-200.00) = -57.50.
         assertEquals("Total: -57.50 USDT", text(statement, R.id.total_commission));
 
         // March 2024 leaves out the 29 February reversal, which brings back the original four rows
         // and 142.50.
         pickRange(statement, "1/3/2024", "31/3/2024");
-        TestSupport.waitFor(() -> rows(statement, R.id.commission_statement_deatil) == 4, "statement rows in range");
+        waitForRows(statement, R.id.commission_statement_deatil, 4, "statement rows in range");
         assertEquals("Total: 142.50 USDT", text(statement, R.id.total_commission));
     }
 
@@ -303,20 +331,20 @@
         // Row 1 of the last-month report is the only one between 20 and 31 March 2024, so after
         // the range is picked the total equals its value alone.
         m.report("MCP_LM").get(1).put("TotalUSDO", "12,345,678.91");
-        Activity mcp = Robolectric.buildActivity(Mcp_Review.class).setup().get();
+        Activity mcp = start(Mcp_Review.class);
         View earned = tab(mcp, 0);
-        TestSupport.waitFor(() -> rows(earned, R.id.transaction_wallet_deatil) == 3, "earned rows");
+        waitForRows(earned, R.id.transaction_wallet_deatil, 3, "earned rows");
         assertEquals("Total: 12,349,428.91 USDT", text(earned, R.id.mcb_balance));
         View lastMonth = tab(mcp, 1);
-        TestSupport.waitFor(() -> rows(lastMonth, R.id.transaction_wallet_deatil) == 2, "last month rows");
+        waitForRows(lastMonth, R.id.transaction_wallet_deatil, 2, "last month rows");
         pickRange(lastMonth, "20/3/2024", "31/3/2024");
-        TestSupport.waitFor(() -> rows(lastMonth, R.id.transaction_wallet_deatil) == 1, "the row in range");
+        waitForRows(lastMonth, R.id.transaction_wallet_deatil, 1, "the row in range");
         assertEquals("Total: 12,345,678.91 USDT", text(lastMonth, R.id.mcb_balance));
     }
 
     @Test
     public void mcpCarryForwardRowsGoWhenARefusedRangeEmptiesTheList() {
-        View carried = tab(Robolectric.buildActivity(Mcp_Review.class).setup().get(), 2);
+        View carried = tab(start(Mcp_Review.class), 2);
         RecyclerView list = carried.findViewById(R.id.transaction_wallet_deatil);
         // The test waits for laid-out children as well as the adapter count, so the zero-child
         // check below cannot pass before any rows were ever drawn.
@@ -332,10 +360,10 @@
         // The first load happens while offline; after reconnecting, picking a range sends a fresh
         // request, and that request fills the two earned rows.
         TestSupport.connected(false);
-        View earned = tab(Robolectric.buildActivity(ACP_Review.class).setup().get(), 0);
+        View earned = tab(start(ACP_Review.class), 0);
         TestSupport.connected(true);
         pickRange(earned, "1/3/2024", "31/3/2024");
-        TestSupport.waitFor(() -> rows(earned, R.id.transaction_wallet_deatil) == 2, "earned rows");
+        waitForRows(earned, R.id.transaction_wallet_deatil, 2, "earned rows");
     }
 
     @Test
@@ -349,7 +377,7 @@
             TestSupport.office().down(path);
         }
         for (Class<? extends Activity> review : Arrays.asList(Mcp_Review.class, PCP_Review.class, ACP_Review.class)) {
-            Activity screen = Robolectric.buildActivity(review).setup().get();
+            Activity screen = start(review);
             // Each of the three pages is opened in turn, and every loader it starts must close.
             for (int i = 0; i < 3; i++) {
                 tab(screen, i);
@@ -371,7 +399,7 @@
         }
         View drp = open(Drp_Review.class);
         View report = open(Company_Investment_Report.class);
-        Activity acp = Robolectric.buildActivity(ACP_Review.class).setup().get();
+        Activity acp = start(ACP_Review.class);
         View lastMonth = tab(acp, 1);
         View carried = tab(acp, 2);
         // There are six lists: DRP, investment, and the left and right lists of both ACP pages.
